The country card behaves badly whenever Android recreates it, such as after a rotation on a large screen. If the terms dialog is open, nothing dismisses it when the old instance is destroyed. Its window leaks and keeps the dead activity alive, while the new instance opens a second copy. Each recreation also records another page view, so one visit to a card shows up in analytics as several. A rebuilt card should leave no stray dialog behind and should count as the same visit, not a new one.

Today `onCreate` does its full setup every time it runs, whatever is in `savedInstanceState`. On a large screen the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, so a rotation destroys the activity and builds a new one. Other configuration changes can do the same on any screen. Each new instance asks `PixConfig.showTerms(this)` again and, if it says yes, creates and shows a fresh terms dialog. It then calls `startSession()`, which starts a session and calls `tracker.trackPageView(PixConfig.getAppID())` without any condition.

The dialog has two problems. The first is its reference: the code keeps it in a local `dlg` and drops it at once. The second is teardown: `onDestroy` destroys the ad and stops the analytics session but never dismisses the dialog. When the old instance goes away with the dialog still open, Android reports a leaked window. The dialog also holds the destroyed activity as its context. That is a real leak, and it grows with every rotation made while the terms are still pending.

The page view problem follows from the same blind spot. `startSession` cannot tell a card the user has just opened from one the system is rebuilding. Take a tablet where the user opens a country card and rotates it twice. Today the activity is created three times and `trackPageView` runs three times, giving three page views for one visit. After the change, only the first creation has a null bundle, so only it records a page view and the count is one. A phone locked to portrait usually records one either way, since nothing rotates it.

For the dialog, I keep it in a field, `termsDialog`, next to `adView` and `tracker`. `onDestroy` dismisses it through a small private helper that mirrors `destroyAd` and `stopSession`. The helper checks that the dialog exists and `isShowing()` before calling `dismiss()`, then clears the field. The check matters because the user may already have agreed and closed the dialog. Or `showTerms` may have said no, in which case the field was never set.

I considered not showing the dialog at all when the bundle is non-null, but that would be wrong. If the user rotates before agreeing, the terms still need agreeing. The rule for whether to show them belongs to `PixConfig.showTerms`, and I leave it exactly as it is. The new instance asks the same question and shows its own copy. The old copy is closed with its owner instead of left behind.

For analytics, `startSession` gains a boolean, and `onCreate` passes `savedInstanceState == null`. A null bundle is the platform's own sign of a fresh creation, while a non-null one means the instance is being restored. That is the closest honest match to "new visit" the activity has, and it needs no extra state of its own. `startSession` is private and has one caller, so changing its signature affects nothing outside this class.

I thought about a larger fix for analytics. The idea was to keep the session running across the rotation by skipping `stopSession` when `isFinishing()` is false, and skipping `startNewSession` on restore. I decided against it. After the process dies and the activity is restored, the tracker singleton is fresh and has no session. With that scheme the restored card would track with no session started, and calling `stopSession` later on such a tracker is not something I want to rely on. So the session keeps restarting as it does now, and only the page view is limited to fresh visits.

The same reasoning covers restore after process death. The bundle is non-null there too, so no page view is recorded. I think that is right, because from the user's side they are returning to the card they already had open, not opening a new one.

The ad stays as it is. `createAd` puts a new `AdView` into the new layout's `google_ad` container, and `destroyAd` destroys the old one in `onDestroy`. Each instance owns its own ad and cleans it up, so nothing leaks there, and a new ad request for a new layout is expected.

The order in `onDestroy` is dismiss, then `destroyAd`, then `stopSession`, then `super.onDestroy()`. The dialog must be closed while the activity's window still exists, so its dismissal comes before the superclass call, like the other cleanup.

The `onDestroy` javadoc says "The card is closing". With this change it also runs for a card being recreated and dismisses the dialog, so I update the wording. The comment above the terms block gets a note on why the dialog is kept and when it goes. `startSession` gets a `@param` explaining the flag, and the call site explains what a null bundle means.

Callers are unaffected. `TutorMenuActivity` still starts the card with an intent to `TutorCardTab.class`, and the test suite still reaches it through `WelcomeActivityTest.next`. Neither touches the dialog or the tracker. Both still start fresh instances with no saved state, so they get the same dialog and the same single page view as today.

A test should open the card while `showTerms` is true and check that the terms dialog is showing. It should then destroy the activity and check that the dialog no longer is. A second case should recreate the activity with a non-null bundle while the terms are still pending. It should check that the new instance shows its own dialog and that the first instance's dialog is gone. If the tracker can be observed or replaced in the test setup, a third case should check one page view after creation and a recreation, against two today. If not, that case still needs deciding.

A few edge cases remain. If the user agrees to the terms, the dialog is no longer showing, so the helper only clears the field. If the activity is destroyed before the dialog is shown, the field is null and nothing happens. The helper always leaves the field null, so nothing can dismiss the same dialog twice.

@@ -27,6 +27,7 @@
   CountryInformationAdapter   mAdapter;
   private AdView              adView;
   private GoogleAnalyticsTracker tracker;
+  private Dialog              termsDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,10 +41,13 @@
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    // Show the Terms Dialog as soon as the page loads for the user to agree
+    // Show the Terms Dialog as soon as the page loads for the user to agree. The dialog belongs to
+    // this instance only and is dismissed in onDestroy, so a recreated card (for example after a
+    // rotation on a large screen) does not leak its window; the new instance shows its own copy
+    // while the terms still need agreeing.
     if (PixConfig.showTerms(this)) {
-      Dialog dlg = PixConfig.createTermsDialog(this);
-      dlg.show();
+      termsDialog = PixConfig.createTermsDialog(this);
+      termsDialog.show();
     }
 
     // Lookup the country information based on the country id
@@ -69,28 +73,45 @@
 
     // Must run after setContentView, since the ad is placed into the google_ad layout found there.
     createAd();
-    startSession();
+    // A null bundle means the user opened the card afresh; a saved bundle means the same visit is
+    // being rebuilt, for example after a rotation, and must not count as another page view.
+    startSession(savedInstanceState == null);
   }
 
   /**
-   * The card is closing: destroy its ad and stop the analytics session.
+   * The card is closing or being recreated: dismiss its terms dialog, destroy its ad and stop the
+   * analytics session.
    */
   @Override protected void onDestroy() {
+    dismissTermsDialog();
     destroyAd();
     stopSession();
     super.onDestroy();
   }
 
   /**
+   * Dismiss the terms dialog if this instance still shows it, so its window does not outlive the
+   * activity that owns it.
+   */
+  private void dismissTermsDialog() {
+      // The checks let this run when no dialog was created or the user has already closed it.
+      if (termsDialog != null && termsDialog.isShowing()) termsDialog.dismiss();
+      termsDialog = null;
+  }
+
+  /**
    * Start a new session to track for analytics
+   *
+   * @param newVisit true when the card is opened afresh, false when it is rebuilt from saved state
    */
-  private void startSession() {
+  private void startSession(boolean newVisit) {
       tracker = GoogleAnalyticsTracker.getInstance();
 
       // The middle argument is the dispatch period in seconds, so tracked hits are sent every 20
       // seconds.
       tracker.startNewSession(PixConfig.getAnalyticsId(), 20, this);
-      tracker.trackPageView(PixConfig.getAppID());
+      // Only a fresh visit counts as a page view; a recreated card is the same visit.
+      if (newVisit) tracker.trackPageView(PixConfig.getAppID());
       
   }
 
